The cloud storage screen loads one reward video when it opens and never loads another. Once that video has been watched, or has expired, every later tap on the free option only shows the failure toast until the screen is reopened. A later tap should be able to play a fresh video.

Right now `showAD` plays the video only when `adLoaded` is true, `hasShown()` is false and `SystemClock.elapsedRealtime()` is more than 1000 ms before `getExpireTimestamp()`. Otherwise it shows `cloud_ad_video_failed`. The only call to `loadAD` comes at the end of `initUi`, so nothing ever changes the state that caused the failure. Take expiry 50000 and now 49500. Since 49500 < 49000 is false, the failure toast appears, and every later tap gives the same result. The same is true once the video has played: `hasShown()` stays true for that instance. A user whose free-day request fails, or who comes back to the screen after watching, is stuck.

I want to pull the three lines that reset `adLoaded` and `videoCached` and call `loadAD` into a private `reloadAD` method. `initUi` will call it after building the `RewardVideoAD`. `showAD` will also call it in the two branches where the loaded video can no longer be used: already shown, or past expiry minus delta. The existing `rewardVideoAD` instance and its listener (this activity) stay the same, so `onADLoad` sets `adLoaded` back to true when the new video is ready.

Another option is to reload from `onADClose` or `onVideoComplete`. That would not help with expiry, and it would put loading work in callbacks that currently only log or show the dialog. Doing it in `showAD` covers both failure causes in one spot.

The branch where `adLoaded` is false does not reload. A load may already be in flight, and restarting it would only delay it. This also prevents a loop: after `reloadAD` runs, `adLoaded` is false, so repeated taps during loading just show the toast and start nothing new.

With the new code, the 50000/49500 example still shows the failure toast, but it also starts a new load. After `onADLoad`, the next tap passes the checks and plays the video.

A load that failed through `onError` still leaves `adLoaded` false, the same as today.

The javadoc on `adLoaded` says it is reset in `initUi`, so it needs to name the new method. The `showAD` javadoc should mention the reload.

A test should pin down three things:
- a shown or expired video leads to one `loadAD` call;
- a tap while loading does not call `loadAD` again;
- playback works again after `onADLoad`.

@@ -59,7 +59,7 @@
     private String title;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Reset to false in initUi before loadAD and set true only in onADLoad, so showAD refuses to
+     * Reset to false in reloadAD before each loadAD and set true only in onADLoad, so showAD refuses to
      * play until loading has finished.
      */
     private boolean adLoaded;
@@ -102,6 +102,14 @@
         // taps the free option; results come back through this activity's RewardVideoADListener
         // methods.
         rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", AdUtils.mQQNativeRewardVideoID, this);
+        reloadAD();
+    }
+
+    /**
+     * Clears the load flags and asks the same RewardVideoAD for a new video; onADLoad marks it
+     * ready again.
+     */
+    private void reloadAD() {
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
@@ -181,7 +189,8 @@
     /**
      * The video plays only if it has loaded, has not been shown yet, and the current time is more
      * than 1000 ms before expiry; each failing check shows the same failure toast. Example: expiry
-     * 50000, now 49500, so 49500 < 49000 is false and the failure toast appears.
+     * 50000, now 49500, so 49500 < 49000 is false and the failure toast appears. When the loaded
+     * video has already been shown or has expired, a new one is requested so a later tap can play.
      */
     public void showAD() {
         if (adLoaded && rewardVideoAD != null) {
@@ -194,9 +203,13 @@
                     rewardVideoAD.showAD();
                 } else {
                     ToastUtil.show(JVCloudStorageFreeBuyActivity.this, R.string.cloud_ad_video_failed);
+                    // An expired video can no longer play, so fetch a fresh one for the next tap.
+                    reloadAD();
                 }
             } else {
                 ToastUtil.show(JVCloudStorageFreeBuyActivity.this, R.string.cloud_ad_video_failed);
+                // This video was already played once; load another so the user can watch again.
+                reloadAD();
             }
         } else {
             ToastUtil.show(JVCloudStorageFreeBuyActivity.this, R.string.cloud_ad_video_failed);
